Code that asks for the host configuration cannot tell how the request ended. A failed request is announced to the listener as another start, and a reply that cannot be parsed or carries no hosts is announced as a success with the host already in use.

Callers should be able to learn that the refresh failed, roughly why, and which host they are left with. When it works, they should learn which of the two hosts the reply supplied. This should be opt-in: existing listeners must compile unchanged and receive exactly the calls they get today.

The task has two ways to end, and neither is reported honestly. When the request fails, onException calls listener.onStart(type), the very call that should mean work is beginning. When a reply arrives, onResult always finishes with listener.onSuccess(UrlConfig.currentHost, type), because that call sits after the try block and depends only on the listener being non-null. So a listener sees a start where there was a failure, and a success where nothing may have been learned.

The cause is in the listener's shape as much as in the control flow. HostConfigListener offers onSuccess, onStart and onCancel, and none of those means failure. onException has nothing truthful to call, and onResult has no way to say that the reply was useless. Moving the onSuccess call inside the try would not be enough: the listener would then hear no outcome at all after a parse error, which is arguably worse than a misleading one.

The obvious step is to add a failure method to HostConfigListener itself, but that breaks every class that already implements it. A default method would avoid the compile error, but it relies on a language level that I cannot assume for this build, and it would leave existing implementers silently without an outcome if I also stopped the old calls. I prefer a second interface, HostConfigResultListener, which extends the first. The constructor keeps its signature, since an extended listener is still a HostConfigListener, and the task checks with instanceof at the two points where an outcome is reported.

For a plain listener I keep today's behaviour exactly, including the odd onStart on failure. It is tempting to correct that call, but some screen may depend on it, for instance to keep showing a waiting state, and I would have to check every implementer before taking it away. The request is for an opt-in, so the old path stays in the else branch, with a comment in onException explaining why it is there.

For an extended listener, a failure replaces the misleading call and does not accompany it. After onFailure no onSuccess follows from the same result, so a caller can treat the two as alternatives. I pass UrlConfig.currentHost to onFailure as well, because the useful part of the old behaviour was that the caller always ended up with a host to carry on with. A caller that wants to proceed on the existing host can still do so, now knowing that it was not refreshed.

Three reasons seem worth separating. FAILED_REQUEST comes from onException and means no usable reply was obtained. FAILED_UNREADABLE comes from the JSONException handler. FAILED_NO_HOST covers a reply that parses but supplies neither host, whether "data" is absent or both values are missing or empty. Plain int constants suit a class whose type is already an int, and placing them on the new interface lets implementers use them without qualification.

On success, the existing onSuccess carries only the main host, so it cannot show that the upload host alone was supplied. The two values are handled independently, each behind its own non-empty check, so I record a flag beside each UrlConfig call. The extended listener receives both flags in onHostsUpdated, immediately before onSuccess. By then both values have been handed to UrlConfig, so anything the listener reads from there is as current as this task can make it.

The flags mean that a non-empty value arrived and was passed on, not that it differs from the previous one. Detecting a real change would mean comparing with what UrlConfig held before. I can do that for currentHost, but I would have to find out how the upload host is stored, and the caller's question is about what the reply supplied. The interface comment says this plainly so that nobody reads the flags as a change detector.

Take a reply of {"data":{"host":"","upload_host":"B"}}. Under the present lines updateHost is skipped, updateAvatarHost("B") runs, and the listener gets onSuccess with the current host, with no hint that only the upload host came through. Under the new lines the same UrlConfig call happens, hostUpdated stays false and uploadHostUpdated becomes true, so an extended listener gets onHostsUpdated(false, true, type) and then the same onSuccess. A plain listener gets just the onSuccess, as before.

Now take {"code":1}, which has no "data". Today this skips the whole block and still ends in onSuccess. With the change, an extended listener gets onFailure with the current host and FAILED_NO_HOST. If the reply is {"data":[]}, getJSONObject throws because the value is not an object, the stack trace is printed as it is now, and the reason becomes FAILED_UNREADABLE. There is one mixed case: if an exception came after the first host had already been applied, the flags win over the reason and the result counts as an update, which is accurate because UrlConfig has in fact been given a new value.

The order of the rest of onResult does not need to move. The base call still comes first, the hosts are applied before anyone is told, and response.reset() still follows the report. The comment above the old onSuccess call has to change, since its claim about parse errors will hold only for plain listeners, and the header comment should mention the richer listener. I leave onCancel alone: the header says hideLoading triggers it, and since that probably happens around ordinary completion too, the new interface should not promise that it excludes an outcome.

Tests should pin down both audiences. With a plain listener, an exception must still give onStart, and every reply, good or bad, must give exactly one onSuccess. With an extended listener, an exception must give one onFailure with FAILED_REQUEST and no onStart from onException. The replies above must give the flags or reasons described, and a reply with both hosts must give onHostsUpdated(true, true, type) followed by onSuccess. Each case should also check that the type given to the constructor comes back unchanged.

@@ -3,6 +3,10 @@
  * onResult reads "host" and "upload_host" from the "data" object, updates UrlConfig only with
  * non-empty values, and then reports UrlConfig.currentHost to the listener. The type travels with
  * every listener call, and hideLoading also notifies onCancel.
+ *
+ * A listener that implements HostConfigResultListener is also told which hosts the response
+ * supplied, and gets onFailure when the request fails or the response supplies no host. Plain
+ * listeners cannot tell these cases apart.
  */
 package cn.qualelor.cartoon.request;
 
@@ -38,7 +42,11 @@
 
     @Override
     protected void onException(Message msg) {
-        if (listener != null)
+        // A plain listener has no failure call, so it keeps receiving onStart here.
+        if (listener instanceof HostConfigResultListener)
+            ((HostConfigResultListener) listener).onFailure(UrlConfig.currentHost,
+                    HostConfigResultListener.FAILED_REQUEST, type);
+        else if (listener != null)
             listener.onStart(type);
     }
 
@@ -46,6 +54,10 @@
     protected void onResult(Message msg) {
         super.onResult(msg);
         ApiResponse.ResponseParser response = (ApiResponse.ResponseParser) msg.obj;
+        boolean hostUpdated = false;
+        boolean uploadHostUpdated = false;
+        // Only reported when neither host was updated.
+        int failure = HostConfigResultListener.FAILED_NO_HOST;
         try {
             JSONObject jsonObject = response.getJson();
             if (jsonObject.has("data")) {
@@ -58,6 +70,7 @@
                 }
                 if(null != bbsHost && !bbsHost.isEmpty()){
                     UrlConfig.updateHost(bbsHost);
+                    hostUpdated = true;
                 }
                 // The upload host is checked separately, so either key can update without the
                 // other.
@@ -67,17 +80,28 @@
                 }
                 if(null != pictureHost && !pictureHost.isEmpty()){
                     UrlConfig.updateAvatarHost(pictureHost);
+                    uploadHostUpdated = true;
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = HostConfigResultListener.FAILED_UNREADABLE;
         }
 
-        // Sits outside the try, so onSuccess fires even after a parse error or a response without
-        // "data"; it then reports whatever host UrlConfig already held.
-        if (listener != null)
+        if (listener instanceof HostConfigResultListener) {
+            HostConfigResultListener resultListener = (HostConfigResultListener) listener;
+            if (hostUpdated || uploadHostUpdated) {
+                resultListener.onHostsUpdated(hostUpdated, uploadHostUpdated, type);
+                resultListener.onSuccess(UrlConfig.currentHost, type);
+            } else {
+                resultListener.onFailure(UrlConfig.currentHost, failure, type);
+            }
+        } else if (listener != null) {
+            // A plain listener gets onSuccess even after a parse error or a response without
+            // "data"; it then receives whatever host UrlConfig already held.
             listener.onSuccess(UrlConfig.currentHost, type);
+        }
 
         response.reset();
     }
@@ -107,4 +131,29 @@
 
         public void onCancel();
     }
+
+    /**
+     * A listener that also wants to know how the request ended. For one result, either
+     * onHostsUpdated and then onSuccess are called, or onFailure alone.
+     */
+    public interface HostConfigResultListener extends HostConfigListener {
+        /** The request itself failed. */
+        int FAILED_REQUEST = 1;
+        /** The response could not be parsed. */
+        int FAILED_UNREADABLE = 2;
+        /** The response was parsed but supplied neither host. */
+        int FAILED_NO_HOST = 3;
+
+        /**
+         * Called just before onSuccess. A flag is true when the response supplied a non-empty
+         * value for that host, even if it equals the previous one.
+         */
+        public void onHostsUpdated(boolean hostUpdated, boolean uploadHostUpdated, int hostType);
+
+        /**
+         * No host was updated; host is the one that remains in use and reason is one of the
+         * FAILED_ constants.
+         */
+        public void onFailure(String host, int reason, int hostType);
+    }
 }
